While the chat screen is open, it opens its connection once, in `onStart`, and nothing in the fragment reacts when the device's network comes back. If the device loses every network and later regains one, or the screen is opened with no network at all, the user has to leave the screen and return before the fragment connects again. The chat should reconnect by itself when a network appears after the device had none. It must not reconnect while the screen is stopped, or after the host has called `disconnect()`, until the next `onStart`.

The fragment ties the connection to its lifecycle and to nothing else. `onStart` calls `viewModel.connect()`, and both `onStop` and the public `disconnect()` call `viewModel.disconnect()`. The only code here that looks at the network is `isNetworkConnected()`, which reads `activeNetworkInfo` and the Wi-Fi supplicant state at the moment someone asks. It is a snapshot, so the fragment cannot notice that a network has returned.

Two situations show the gap. In the first, the user opens chat on Wi-Fi, the Wi-Fi goes away and comes back thirty seconds later. Today `connect()` runs once in `onStart`, and the fragment does not call it again until it is stopped and started. In the second, the user opens chat in airplane mode and then switches it off. `connect()` has already run with no network, and again nothing in the fragment follows it up.

`ConnectionObserver` calls `isNetworkConnected()`, so it probably decides how to react to a connection problem depending on the network. That still depends on an event reaching the observer, not on the network itself returning. Whether it also reconnects in some cases has to be checked, and I want a design that is harmless if it does.

Polling `isNetworkConnected()` on a timer would reuse existing code, but it wastes wake-ups and reacts late. It also has the wrong meaning for this purpose: it returns true once Wi-Fi association is `COMPLETED`, which can happen before there is a usable network. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I register one for networks with `NET_CAPABILITY_INTERNET`. I choose `registerNetworkCallback` with a request over the default-network variant because it exists on older API levels, and I do not want to depend on a higher minimum SDK.

The callback is an inner class, `NetworkWatcher`, which keeps the set of networks that are up and an `offline` flag. A network that becomes available triggers a reconnect only when `offline` is true, and losing the last network in the set makes it true. The set is needed because the device can hold Wi-Fi and mobile data at the same time, and losing one of them does not mean that there is no network. A direct handover, where another network is already up when the first one drops, therefore causes no reconnect. That is deliberate: the callback does not say which network carries the connection, and reconnecting on every loss would interrupt healthy sessions.

Registration has one trap: the system immediately reports networks that are already up. Reconnecting on every `onAvailable` would tear down the connection that `onStart` has just opened. So `offline` starts from `activeNetworkInfo?.isConnected != true`, read when watching begins. In the Wi-Fi example the flag starts as false, and the first `onAvailable` only records the network. The later `onLost` empties the set and makes the flag true, and the next `onAvailable` reconnects once and resets it. In the airplane-mode example `activeNetworkInfo` is null, the flag starts as true, and the first network reconnects the chat.

The order inside `onStart` matters as well. I begin watching before calling `viewModel.connect()`, so the offline check precedes the connection attempt. If a network appears between the two calls, the flag is still true and the worst result is one redundant reconnect. With the opposite order, an attempt could fail offline, the check could then find a network, and no reconnect would follow. The callback cannot overtake `connect()`, because its events are posted to the main thread, where `onStart` is still running.

That posting is necessary for another reason. Network callbacks arrive on a thread owned by the system, while the fragment uses the view model from lifecycle methods on the main thread. A `Handler` on the main looper brings the events over in order, so the set and the flag need no locking. An event can still be queued when watching ends, and unregistering does not remove it. Each event therefore checks that `networkWatcher` is still the same instance before doing anything. This also discards an old event if the fragment stops and starts quickly, because every start creates a new watcher.

For the reconnect itself I call `viewModel.disconnect()` and then `viewModel.connect()`. Calling only `connect()` would rest on an assumption about what the view model does with a connection that it still believes is open. The pair is the same sequence that leaving and reopening the screen produces today, so it asks nothing new of `MessagingViewModel`. It also answers the concern about `ConnectionObserver`: if something has already reconnected, that connection is closed before another one is opened.

The public `disconnect()` needs care. `ChatFragment` calls it on the fragment it hosts, so it may run while this fragment is still started. If the watcher stayed registered, the next returning network would silently undo the host's request. `disconnect()` therefore stops watching first and then disconnects the view model. `onStop` needs the same two steps, so it calls `disconnect()`. Stopping is a no-op when `networkWatcher` is null, which covers an explicit `disconnect()` followed by `onStop`, and also a call before the fragment has ever started. In that last case no context is requested, so the new step adds no failure of its own.

`isNetworkConnected()` must keep its results, since `ConnectionObserver` relies on them. I only move its lookup of the `ConnectivityManager` into a small helper that the watcher also uses; the expression that combines the active network with the Wi-Fi state stays as it is. The callback should need no permission beyond the network-state one that reading `activeNetworkInfo` already requires. The header comment says when the view model connects and disconnects, so it has to mention the new reconnect.

Tests should drive the registered callback against a fake or shadowed `ConnectivityManager` and run the main looper after each event. Starting online and receiving the initial `onAvailable` must leave exactly one `connect()`. Losing the only network and regaining it must give one more `disconnect()` and `connect()` pair, and so must the first network after an offline start. Losing one of two networks must do nothing. Finally, an `onAvailable` that is still queued when `disconnect()` or `onStop` runs must not reopen the connection, and the callback must be unregistered exactly once when both are called.

@@ -1,16 +1,23 @@
 /*
  * Hosts the chat screen: it builds the message list, wires the send button and the list listeners,
  * and feeds the view model's LiveData streams into observer classes that update the adapter and
- * scroll. The view model connects in onStart and disconnects in onStop. Scroll bookkeeping is
+ * scroll. The view model connects in onStart and disconnects in onStop. In between, it reconnects
+ * when a network appears after the device had none, unless disconnect() was called. Scroll
+ * bookkeeping is
  * shared through pendingScroll, which ScrollListener adds to and LayoutChangeListener reads.
  */
 package com.gartebex.chat.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,10 @@
      */
     internal val viewModel by lazy { ViewModelProvider(this).get(MessagingViewModel::class.java) }
     internal val pendingScroll = AtomicInteger()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The registered network callback, or null while the network is not being followed. */
+    private var networkWatcher: NetworkWatcher? = null
 
     /**
      * Returns false when the fragment has no context; otherwise true if the active network reports
@@ -46,9 +57,7 @@
     internal fun isNetworkConnected(): Boolean {
         var result = false
         context?.let {
-            val connectivityManager =
-                it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
+            val activeNetwork = connectivityManager(it).activeNetworkInfo
             val wManager = it.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiConnectionInfo = wManager.connectionInfo
             result =
@@ -58,7 +67,12 @@
         return result
     }
 
+    /**
+     * Disconnects the view model and stops following the network, so a returning network does not
+     * reopen the connection before the next onStart.
+     */
     fun disconnect() {
+        stopWatchingNetwork()
         viewModel.disconnect()
     }
 
@@ -75,12 +89,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Watching starts first, so a network that appears during the connection attempt still
+        // counts as a return from being offline.
+        startWatchingNetwork()
         viewModel.connect()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.disconnect()
+        disconnect()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,4 +133,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager(requireContext())
+        val watcher = NetworkWatcher(manager.activeNetworkInfo?.isConnected != true)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatcher = watcher
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager(requireContext()).unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Reconnects the view model when a network appears while the device has none. Networks that are
+     * already up are reported right after registration, so they only count if offline was set.
+     */
+    private inner class NetworkWatcher(private var offline: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = onMainThread {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                viewModel.disconnect()
+                viewModel.connect()
+            }
+        }
+
+        override fun onLost(network: Network) = onMainThread {
+            networks.remove(network)
+            offline = networks.isEmpty()
+        }
+
+        // Callbacks arrive on a system thread. An event still queued when watching ends is dropped.
+        private fun onMainThread(event: () -> Unit) {
+            mainHandler.post {
+                if (networkWatcher === this) event()
+            }
+        }
+    }
 }
